When the recommended-book item layout does not match what its binding expects, the failure is hard to read and can leave damage behind. A child of the wrong type fails without saying which ID is at fault. A root of the wrong type is often reported as a missing child. An ID without a resource name replaces the missing-view error with an unrelated lookup error. With attaching requested, the rejected item already sits in the parent.

Each mismatch should be reported as what it is, naming the view concerned, and a rejected item must never reach the parent. Layouts that match must bind exactly as today.

The job of this class is to turn a view tree into typed fields, and to refuse a tree that does not fit. The accepting path is fine. The refusing path is where I see trouble: there are four ways a tree can be wrong, and each is either reported as something else or handled a step too late. I treat them as one problem, because they all answer the same question: what happens when the layout and the binding disagree.

The first case is a child of the wrong type. The present lookups assign the result of ViewBindings.findChildViewById straight to a typed local, for example a ShapeableImageView for bookCover. The type parameter of that method is inferred from the assignment, so nothing is verified inside it, and the cast happens silently at the assignment. A wrong type therefore throws a ClassCastException before the null check is reached, and the exception knows nothing of viewId, although that variable is kept precisely so that a message can name the ID.

The second case is the root. It is cast to ConstraintLayout only in the constructor call, and the comment there says so openly: the cast fails only after every child lookup has passed. If somebody hands bind a completely different view, the lookups run first and most likely one of them finds nothing. The caller is then told that a label is missing, when the real fault is that the wrong tree was passed in.

The third case sits in missingView. It calls getResourceName to build its text, and that method throws Resources.NotFoundException when the resources hold no name for the ID. The IDs come from ResourceIdSlots as plain ints, so a value that does not belong to the current resources is probably possible, and it is also a value for which no child would be found. The one situation in which the message matters most is thus the one in which building it can fail and hide the NullPointerException.

The fourth case is in the inflate overload that takes a parent. With attachToParent true it adds the root to the parent and calls bind afterwards. If bind throws, the caller gets no binding but the parent keeps the rejected row. Anyone who catches the exception, or keeps using that container, is left with a child that nobody has a handle on.

For the ordering problem I simply bind first and attach second. Binding needs only the root and its descendants, so it does not depend on the parent holding the row. The alternative of removing the root again in a catch block would do more work, would trigger the parent's add and remove callbacks for nothing, and would still show the row to the parent for a moment. The inflater call keeps passing the parent with false, so layout params are generated as they are now.

For the children I want one place that performs the lookup, the absence check and the type check. Six copies of an additional instanceof branch would make bind very long, and a seventh child could easily forget one. A private generic helper, requireChild, takes the root, the ID and the expected class, and returns the typed view. Passing the class is necessary, since the type parameter is erased at run time and only the class object can answer isInstance. With it in place the mutable viewId local has no purpose left and goes away.

I keep the exception types that the failures already have. An absent child stays a NullPointerException starting with "Missing required view with ID: ", and a child of another type stays a ClassCastException. Turning both into an IllegalStateException would be tidy, but it would break any code or test that tells them apart today, and the problem is what the exceptions say, not what they are. Two things do change for a caller: an ID without a name now yields the NullPointerException rather than the resource error, and a wrong root is reported ahead of any child.

Take a ConstraintLayout whose bookLabel is correct but whose bookCover is a plain android.widget.ImageView. Under the present lines the second assignment fails with a ClassCastException that can speak of the two classes but not of the ID. Under the new lines the helper finds the child, sees that it is not an instance, and throws a ClassCastException whose text gives the ID, says that the view is a android.widget.ImageView, and says that com.google.android.material.imageview.ShapeableImageView was expected. That is enough to find the line in the layout.

Take next an empty android.widget.LinearLayout passed to bind. Today the first lookup returns null and the caller reads that the view for bookLabel is missing. With the root check in front, the message is "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For the unnamed ID, suppose bookLabel holds 0x7f0a0123, no child carries it and the resources do not know it. Today getResourceName throws; afterwards the text is "Missing required view with ID: 0x7f0a0123".

The hex fallback lives in its own small method, because both the absence message and the type message need an ID description and neither may fail while building it. I catch only Resources.NotFoundException there. A broader catch could swallow a real fault, and that exception is the documented answer for an unknown ID. When the name exists, the text is the same package:type/entry form as before, so the usual message does not move by a character.

A few edges deserve a thought. Subclasses must still be accepted, and isInstance does that just as the implicit cast does, so an AppCompat text view still satisfies TextView. A null root still ends in a NullPointerException: instanceof is false for null and asking it for its class then fails, where today the getResources call fails. A true attachToParent with a null parent still fails on addView, only after binding rather than before it, and the comment demanding a non-null parent remains right.

The adapter for recommended books inflates with its parent and false, then reads bookLabel, ivCover and titleText. None of that changes: the signatures, the field names and the field types stay, and with a matching layout the same view objects end up in the same fields, because the lookup itself is still findChildViewById in the same order. The comments do need care, though. The header says bind throws on an absent child only, and the note about the late cast becomes false, so both have to follow the code.

Tests should pin down the refusals, one fault at a time. A cover of the wrong type should give a ClassCastException whose message contains the ID name; a wrong root with no children should give a ClassCastException and not a NullPointerException; a missing child with an unnamed ID should give a NullPointerException with the hex form. For attaching, a parent with a broken layout and true should have a child count of zero after the exception, and with a good layout a count of one, with that child being the object getRoot returns.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the child views of the recommended-book list item. Both inflate methods
  * create the layout from ResourceRefSlots.ttsItemRecommendBook and pass its root to bind. bind
- * looks up each required child by ID in a fixed order and throws on the first one that is absent;
+ * checks the type of the root, then looks up each required child by ID in a fixed order and
+ * throws on the first one that is absent or is not of the type its field declares;
  * it can also be applied to a view inflated elsewhere. The private constructor only stores what
  * bind found, so every public field is non-null once an instance exists, and the instance never
  * re-queries the tree.
  */
 package com.torbedor.readnovel.reader.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,58 +97,40 @@
         // The parent is given only so layout params are generated for it, while attaching is left
         // to the explicit addView below; a true attachToParent therefore needs a non-null parent.
         View root = inflater.inflate(ResourceRefSlots.ttsItemRecommendBook, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never reaches the parent.
+        TtsItemRecommendBookBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TtsItemRecommendBookBinding bind(@NonNull View rootView) {
-        int viewId;
-
-        // Lookups run in the constructor's argument order, and viewId always holds the ID being
-        // checked so the exception can name it.
-        viewId = ResourceIdSlots.bookLabel;
-        BookLabelView bookLabel = ViewBindings.findChildViewById(rootView, viewId);
-        if (bookLabel == null) {
-            throw missingView(rootView, viewId);
+        // The root is checked ahead of the lookups: a root of another type means the wrong tree
+        // was passed, and reporting one of its children as missing would hide that.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected "
+                    + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
         }
 
-        viewId = ResourceIdSlots.bookCover;
-        ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (coverImage == null) {
-            throw missingView(rootView, viewId);
-        }
+        // Lookups run in the constructor's argument order; the first faulty child is reported.
+        BookLabelView bookLabel =
+                requireChild(rootView, ResourceIdSlots.bookLabel, BookLabelView.class);
+        ShapeableImageView coverImage =
+                requireChild(rootView, ResourceIdSlots.bookCover, ShapeableImageView.class);
+        ImageView iconImage = requireChild(rootView, ResourceIdSlots.bookIcon, ImageView.class);
+        androidx.constraintlayout.widget.ConstraintLayout contentLayout = requireChild(
+                rootView,
+                ResourceIdSlots.bookContentLayout,
+                androidx.constraintlayout.widget.ConstraintLayout.class
+        );
+        LinearLayout tagLayout =
+                requireChild(rootView, ResourceIdSlots.bookTagLayout, LinearLayout.class);
+        TextView titleText = requireChild(rootView, ResourceIdSlots.bookInfoText, TextView.class);
 
-        viewId = ResourceIdSlots.bookIcon;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (iconImage == null) {
-            throw missingView(rootView, viewId);
-        }
-
-        viewId = ResourceIdSlots.bookContentLayout;
-        androidx.constraintlayout.widget.ConstraintLayout contentLayout =
-                ViewBindings.findChildViewById(rootView, viewId);
-        if (contentLayout == null) {
-            throw missingView(rootView, viewId);
-        }
-
-        viewId = ResourceIdSlots.bookTagLayout;
-        LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (tagLayout == null) {
-            throw missingView(rootView, viewId);
-        }
-
-        viewId = ResourceIdSlots.bookInfoText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText == null) {
-            throw missingView(rootView, viewId);
-        }
-
-        // The cast throws ClassCastException when bind receives a root that is not a
-        // ConstraintLayout, and only after every child lookup has passed.
         return new TtsItemRecommendBookBinding(
                 (androidx.constraintlayout.widget.ConstraintLayout) rootView,
                 bookLabel,
@@ -159,13 +143,37 @@
     }
 
     /**
-     * Returns rather than throws the exception, so each call site reads as a throw statement that
-     * the compiler treats as ending the branch. getResourceName turns the int ID into its
-     * package:type/entry form for the message.
+     * Finds one required child below rootView. An absent child gives a NullPointerException, a
+     * child of another type a ClassCastException; both messages name the ID.
      */
     @NonNull
-    private static NullPointerException missingView(@NonNull View rootView, int viewId) {
-        String name = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + describeId(rootView, viewId));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, viewId)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the package:type/entry form of the ID, or its hex value when the resources have no
+     * name for it, so an unnamed ID cannot replace the failure being described.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
